The inventory selection can only move forward. When players pass the item they want, they have to cycle through every other type to get back to it. Each step also plays the exit and entry animations for types they never wanted.

Please add a way to step the selection backward through the types. It should use the same ascending numeric order as the forward step and wrap from the lowest type to the highest. It should leave the selection alone when there are fewer than two types. The existing forward step must behave exactly as it does now.

Today the only way to change which type is selected, other than gaining or spending items, is `proximoItem`. Under the lock on `itensPorTipo` it copies the keys into a list and sorts them. It finds the current type with `indexOf(tipoSelecionado)` and takes `(posicaoQueTava+1) % quantosTipos` as the new position. It then fires `animarSaida` for the old type and `animarEntrada` for the new one, and refreshes the view after releasing the lock. With fewer than two types it returns early and nothing is animated.

The gap is that the movement is hard-wired to +1. A user who wants the type just before the current one must call `proximoItem` `n - 1` times. Take types 1, 2 and 5 with 1 selected. Reaching 5 means two forward calls, passing through 2. The listener hears an exit and an entry for 2 that the user never meant to select. A game loop that already reacts to `view.temProximo` has no matching backward control at all.

I don't want a second copy of the whole method with the sign flipped. The collection, sorting and listener sequence would then exist twice and could drift apart. Instead, I will move the body of `proximoItem` into a private `moverSelecao(int passo)`. `proximoItem` calls it with 1, and a new public `itemAnterior` calls it with -1. Keeping `proximoItem` as a thin public wrapper keeps its name and signature for the callers that already use it, such as the scene code and the small console demo. I considered a single public method taking a direction. But the public name a caller types should say what it does, and two explicit methods read better at the call site than a magic 1 or -1.

The arithmetic needs care for the backward case, because Java's `%` keeps the sign of the dividend. With types 1 and 3 and 1 selected, the position is 0. A naive `(0 - 1) % 2` gives -1 and `tipos.get(-1)` would throw. I will add `quantosTipos` before taking the remainder: `(posicaoQueTava + passo + quantosTipos) % quantosTipos`. For the backward example that is `(0 - 1 + 2) % 2 = 1`, which is type 3, the wrap I want. For the forward step with passo 1 it is `(pos + 1 + n) % n`, the same as today's `(pos + 1) % n`. With types 1 and 3 and 3 selected, the existing javadoc example still gives position 0, type 1.

There is one more case: `indexOf` returning -1. That happens when `tipoSelecionado` is not among the keys, in practice when it is -1. `adicionarItem` calls `alterarQuantidadeItem` without holding the lock, and that method leaves its synchronized block before `atualizarView` reselects. So there is probably a short window where another thread can see -1 while several types exist. Today's forward step handles it by accident: `(-1 + 1) % n` is 0, so it lands on the lowest type.

Applied to the backward direction, the formula would give `(-1 - 1 + n) % n`, which is `n - 2`. That is neither end of the list and would be a strange landing point. So I will treat "nothing selected" explicitly. Forward goes to position 0, matching today's result, and backward goes to position `quantosTipos - 1`, the highest type. For types 1, 2 and 5 with nothing selected, `itemAnterior` picks 5 and `proximoItem` still picks 1.

The listener calls stay as they are. `animarSaida` still fires for whatever `tipoSelecionado` was, even -1 in that window, just as the current code does. Changing that is not part of this task. Both directions also keep the early return when `quantosTipos <= 1`, so with a single type or an empty map neither method touches the selection or the listener. `atualizarView` is still called after the synchronized block. Nothing in the view changes shape: `temProximo` already means "there is more than one type", which is exactly when backward movement is possible too.

I will also update the header comment. It currently says only that one type is kept selected. It should also say that the selection moves forward or backward in ascending numeric order, wrapping at both ends, so the class description matches its public surface. The new `itemAnterior` gets a javadoc with its own worked example in the style of the existing one, and the helper gets a short note on what `passo` is and how the empty selection is resolved.

A test should pin down several things. Forward stepping must be unchanged: types 1 and 3 with 3 selected go to 1, and with 1 selected go to 3. Backward must wrap: with 1, 2 and 5 and 1 selected, one `itemAnterior` gives 5 with a single exit/entry pair. It must also step plainly: from 5 it goes to 2. With only one type, or none, `itemAnterior` must leave `view.tipo` as it is and fire no listener call. A recording listener can assert the exact sequence of `animarSaida` and `animarEntrada` calls in each case.

Callers that only use `proximoItem`, `gastarItem` and `adicionarItem` see no difference. The only new thing they can notice is the additional public method.

@@ -1,6 +1,8 @@
 /*
  * Counts items per integer type, keeps one type selected and copies the selection into the public
- * view after every change. Changes to the map and the selection happen while holding the lock on
+ * view after every change. The selection can be moved forward or backward through the types in
+ * ascending numeric order, wrapping around at both ends. Changes to the map and the selection
+ * happen while holding the lock on
  * itensPorTipo. The listener is told when an item is gained, when a type becomes selected and when
  * it stops being selected.
  */
@@ -88,6 +90,21 @@
 	 * selected, (1+1)%2 gives position 0, which is type 1.
 	 */
 	public void proximoItem() {
+		moverSelecao(1);
+	}
+	/**
+	 * Moves to the previous type in ascending numeric order and wraps around: with types 1 and 3
+	 * and 1 selected, (0-1+2)%2 gives position 1, which is type 3.
+	 */
+	public void itemAnterior() {
+		moverSelecao(-1);
+	}
+	/**
+	 * Shared by proximoItem and itemAnterior; passo is 1 to go forward and -1 to go backward. Does
+	 * nothing with fewer than two types. If the selection is not among the types, forward lands on
+	 * the lowest type and backward on the highest.
+	 */
+	private void moverSelecao(int passo) {
 		synchronized (itensPorTipo) {
 			int quantosTipos = itensPorTipo.keySet().size(); 
 			if (quantosTipos <= 1) {
@@ -101,7 +118,12 @@
 			}
 			Collections.sort(tipos);
 			int posicaoQueTava = tipos.indexOf(tipoSelecionado);
-			int posicaoAtual = (posicaoQueTava+1) % quantosTipos;
+			int posicaoAtual;
+			if (posicaoQueTava == -1) {
+				posicaoAtual = passo > 0 ? 0 : quantosTipos - 1;
+			} else {
+				posicaoAtual = (posicaoQueTava + passo + quantosTipos) % quantosTipos;
+			}
 			listener.animarSaida(tipoSelecionado);
 			tipoSelecionado = tipos.get(posicaoAtual);
 			listener.animarEntrada(tipoSelecionado);
